On builds where a system-manager screen is absent, several permission actions do nothing visible. The trust-application, background and white-list actions only log a stack trace. The toast and auto-boot actions fail silently. The doze action only logs when the battery-optimisation list cannot be opened. The user taps a guide entry and stays where they were, with no way forward. When one of these screens cannot be found, the user should instead land on this app's own details page in the platform settings, where permissions can still be changed. The failure should stay logged where it is logged today.

Most actions in this strategy follow the same shape. It calls the base-class version, builds an Intent for one specific system-manager component or platform settings action, and calls startActivity inside a try block. The catch blocks are what worry me. In actionTrustApplicationPermission, actionBackgroundPermisssion and actionWhiteListPermisssion, an ActivityNotFoundException is passed to TLog.printStackTrace and the method returns. In actionToastPermission the ActivityNotFoundException block is empty, and the comment above the launch says outright that there is no fallback page. actionAutoBootPermission catches every Exception with an empty block. actionDozePermission catches Exception and logs it. In all of these cases nothing reaches the screen when the component is missing.

The component names are hard-coded class paths inside com.huawei.systemmanager. Those are internal activities that can be renamed, moved or removed from one firmware to the next. A missing activity is therefore the likeliest way these actions fail, not a rare one. Today that failure leaves the user stuck on the guide screen with no feedback.

Take actionTrustApplicationPermission(true) on a build that does not ship com.huawei.permissionmanager.ui.MainActivity. Today the base method runs, startActivity throws ActivityNotFoundException, the stack trace is logged, and the call ends with nothing opened. The same happens for actionReadCalllog, actionReadContact and actionCallogOrContactPermission, because each delegates to the trust action, and for actionPermissionDeny with 1, 2 or 3. So one missing class silently disables five entry points.

Every app has one page reachable by a public, stable action: its own application-details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from mContext.getPackageName(). It belongs to the platform rather than the vendor, it is scoped to this package, and it links to permission and battery controls. That makes it a reasonable general fallback for pages about this app's permissions and background behaviour.

I will write one private helper in the class that opens that page. It sets FLAG_ACTIVITY_NEW_TASK, because mContext is not necessarily an Activity. The auto-boot and notification-listener launches already set that flag, so the file already expects non-Activity contexts. The helper catches ActivityNotFoundException and SecurityException and sends both to TLog.printStackTrace, the same pair of catches the file uses nearly everywhere. A failed fallback must never throw out of an action that never threw before.

Each affected action then calls the helper from its ActivityNotFoundException branch. In the trust, background and white-list actions I keep the existing TLog.printStackTrace(e) and call the helper after it, so the logs still show which component was missing. In the toast action the empty catch gets the helper call and nothing else. That keeps the current rule that a missing toast page is not logged, and I rewrite the comment above the launch because "there is no fallback page here" would become false.

Auto-boot needs a small restructuring. It currently has a single catch of Exception. I add a catch of ActivityNotFoundException in front of it, which Java allows because the subclass comes first. That branch calls the helper, and every other Exception still falls into the silent block as before. The comment saying any Exception ends the method without a log entry has to become more precise.

For doze, I also add an ActivityNotFoundException catch ahead of the existing catch of Exception. It logs the stack trace, just as the general catch does today, and then opens the details page. Any other exception from that launch is still only logged. The comment saying the action opens the battery-optimisation list only, with no guide, stays true for the normal path.

I am deliberately not falling back on SecurityException. That exception means the component exists but refuses the launch. That is a different situation from a missing page, and I do not want to change how it is handled as part of this. Those branches keep logging and returning exactly as now.

I considered giving each action its own best alternative page, such as the platform battery-optimisation list for background protection. The code does not point to a natural second page for every action, though, and spreading different guesses across six methods would be harder to read than one helper with one clear meaning. actionDialNotiPermission and actionCallRingtonePermission stay as they are. A notification-listener grant cannot be made from the details page, and the ringtone page is chosen inside CallerShowUtils, which owns its own failures.

After the change, the missing trust page logs the stack trace and then starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, data "package:" plus the app's package name, and FLAG_ACTIVITY_NEW_TASK. On a build without AddViewMonitorActivity, actionToastPermission goes from doing nothing to opening that same page, still with no log line. actionPermissionDeny(4) still throws IllegalArgumentException, because the switch is not touched. getPermissionList and getHandlerBase are unaffected.

A caller will notice exactly one thing: on builds missing a system-manager screen, these actions now start a second activity, the app details page. When the primary page exists, behaviour is identical, because the helper is reached only from the ActivityNotFoundException branches. The header comment currently says the actions start a single page. I extend it to name the fallback and the five actions that use it, and I do not list doze there since its normal page is a platform action. The new code needs imports of android.net.Uri and android.provider.Settings, both platform classes alongside the android.content imports already present.

A test should stub startActivity so it throws ActivityNotFoundException for a given explicit component, call the action, and assert that the next started intent has the details-settings action, a package URI matching the context's package, and FLAG_ACTIVITY_NEW_TASK. It should also check the opposite case: when the primary launch succeeds, exactly one activity starts. When the primary launch throws SecurityException, no fallback starts. When the fallback itself throws ActivityNotFoundException, the action still returns normally. Running actionPermissionDeny(2) against a missing trust page should reach the fallback through the delegation.

None of this touches stored data, configuration keys or the permission-key strings, so nothing saved or served depends on it.

@@ -2,7 +2,9 @@
  * Sends the user straight to system-manager and platform settings pages for each permission flow,
  * without starting any guide activity afterward. Most overridden actions first call the base-class
  * version and then start a single page by explicit component, settings action or CallerShowUtils.
- * Launch failures are caught inside each action. The read-calllog, read-contact, combined and deny
+ * Launch failures are caught inside each action. When a system-manager page is missing, the
+ * trust-application, auto-boot, toast, background and white-list actions open this app's details
+ * page in the platform settings instead. The read-calllog, read-contact, combined and deny
  * paths all route to the trust-application page. getPermissionList maps configured Permission
  * values to keys, adding shortcut and call-ringtone keys. getHandlerBase supplies a
  * HuaweiBNDAL00PermissionAccessbilityHandler built on the same context.
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.permission.handler.ConfigHandler;
@@ -64,6 +68,9 @@
         } catch (ActivityNotFoundException e)
         {
             TLog.printStackTrace(e);
+            // Builds without the permission manager still get a page where permissions can be
+            // changed.
+            openAppDetailsSettings();
         } catch (SecurityException e)
         {
             TLog.printStackTrace(e);
@@ -77,11 +84,15 @@
         try
         {
             Intent intent = new Intent();
-            // Opens the startup-manager app list in a new task. Any Exception from the launch ends
-            // the method without a log entry.
+            // Opens the startup-manager app list in a new task. A missing activity falls back to
+            // the app details page; any other Exception from the launch ends the method without a
+            // log entry.
             intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            openAppDetailsSettings();
         } catch (Exception e)
         {
         }
@@ -95,12 +106,13 @@
         {
             Intent intent = new Intent();
             intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity");
-            // There is no fallback page here. A missing activity ends the method without a log
-            // entry, while a SecurityException is logged.
-            mContext.startActivity(intent);
-
-        } catch (ActivityNotFoundException e)
-        {
+            // A missing activity opens the app details page instead, without a log entry, while a
+            // SecurityException is logged.
+            mContext.startActivity(intent);
+
+        } catch (ActivityNotFoundException e)
+        {
+            openAppDetailsSettings();
         } catch (SecurityException e)
         {
             TLog.printStackTrace(e);
@@ -120,6 +132,7 @@
         } catch (ActivityNotFoundException e)
         {
             TLog.printStackTrace(e);
+            openAppDetailsSettings();
         } catch (SecurityException e)
         {
             TLog.printStackTrace(e);
@@ -136,6 +149,29 @@
             intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
             mContext.startActivity(intent);
 
+        } catch (ActivityNotFoundException e)
+        {
+            TLog.printStackTrace(e);
+            openAppDetailsSettings();
+        } catch (SecurityException e)
+        {
+            TLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Opens this app's own details page in the platform settings, in a new task. Used when a
+     * system-manager page cannot be found, so the user still lands on a page where permissions
+     * can be changed. Failures here are logged and never passed up.
+     */
+    private void openAppDetailsSettings()
+    {
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         } catch (ActivityNotFoundException e)
         {
             TLog.printStackTrace(e);
@@ -201,6 +237,12 @@
             Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
             mContext.startActivity(intent);
 
+        } catch (ActivityNotFoundException e)
+        {
+            // Without the battery-optimization list, the app details page still leads to the
+            // battery controls for this app.
+            TLog.printStackTrace(e);
+            openAppDetailsSettings();
         } catch (Exception e)
         {
             TLog.printStackTrace(e);
